Setting an everyday alarm on the add/edit alarm screen means ticking every day box one by one, and clearing them all takes as many taps again. Tapping the "repeat" label should check every day at once, or clear them all when every day is already checked.

The screen collects the CheckBox children of ll_week into checkBoxes. Each box's position in that list is the day number that getCheckDay() writes into repeat_time. The only way to change the days is to tap the boxes individually. The tv_repeat label sits above the row and is bound as a field, but it has no click handling. The click method is wired only to ll_back and tv_right. So a "repeat every day" alarm takes one tap per box, which is probably seven, and the label is the obvious place to offer a shortcut.

I am routing tv_repeat through the existing @OnClick method with its own case, so it fits the way the screen already handles clicks. That case calls a small helper. The helper checks every box unless all of them are already checked, and in that case it clears them all. A select-all that never deselects would also work, but then clearing the days again would still be slow, and the toggle covers both directions with one gesture. I also considered a separate "every day" checkbox. That would add a box to ll_week and shift the indices stored in repeat_time, which breaks alarms that are already saved. The label approach leaves the stored format alone. getCheckDay() still produces the string from whatever the boxes show, and init() still reads it back the same way.

The toggle decides from the current state. If five of the seven boxes are checked, one tap checks all seven, and getCheckDay() then returns "0;1;2;3;4;5;6" instead of five entries. A second tap clears them all, so getCheckDay() returns "", which init() already treats as no repeat days. If the list is empty, the helper finds nothing unchecked and then sets nothing, so it is harmless. The comment above the click switch says "both" bound views route there, so it needs to say all three. Binding a click listener with ButterKnife makes the TextView clickable, so no layout change is needed.

A test should tap tv_repeat with a mixed selection and assert that every box is checked. A second tap should leave none checked. Saving after the first tap should store repeat_time as every index joined by ';'.

@@ -129,10 +129,13 @@
         });
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_right})
+    @OnClick({R.id.ll_back, R.id.tv_right, R.id.tv_repeat})
     public void onClick(View view) {
-        // Both bound views route here; any other id is ignored.
+        // All three bound views route here; any other id is ignored.
         switch (view.getId()) {
+            case R.id.tv_repeat:
+                toggleAllDays();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -186,6 +189,20 @@
         finish();
     }
 
+    private void toggleAllDays() {
+        // Checks every day unless all are already checked, in which case every day is cleared.
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
     private String getCheckDay() {
         String days = "";
         // Example: boxes 0 and 2 checked build ";0;2", and removing the first ';' gives "0;2";
